A bitmap handed to the painting layer before its first layout is not replayed the way it would have been drawn afterwards. Only the most recent such bitmap is kept, so a mask and a doubled temp layer passed in before layout lose the mask. A bitmap sent through the doubled path is replayed at its own size on the view-sized layer and vertically centred on the 720-wide one. Deferred bitmaps should all be kept, in call order, and each placed exactly as an immediate call would place it. One that is recycled before layout should be skipped. A null should still discard what is waiting.

Both public drawing entry points, drawBitmap and drawBitmapDoubled, draw at once only when the bitmap is usable and scaledCanvas exists. Otherwise they fall into the same else branch, which stores the argument in the single field pendingBitmap. When the layout listener rebuilds the view-sized layer, it draws pendingBitmap with scaleMatrix, whose own comment admits it is whatever was last set and is the identity until something sets it. When the 720-wide layer is rebuilt, pendingBitmap is drawn fit to width and vertically centred. Then it is cleared.

That single field causes two separate problems. The first is loss. Each deferral overwrites the one before it. In the program, PaintingCanvas2 calls both drawBitmap with a mask bitmap and drawBitmapDoubled with a temp-view bitmap. If both calls come before the first layout, only the second survives, and the mask never reaches either layer.

The second problem is placement. Once layout has run, drawBitmapDoubled draws through doubleMatrix, a 2x scale about the origin, on whichever layer oldWork selects. The replay does not know that the pending bitmap came through the doubled path. Take a 1080x1920 view, which gives scale 1.5 and a 720x1280 scaled layer, and a 360x640 bitmap passed to drawBitmapDoubled before layout. The view-layer replay uses the identity matrix, so it covers only 360x640 at the origin instead of 720x1280. On the scaled layer the fit-to-width ratio is 2, and the translation is (1280 - 1280) / 2 = 0, so that case happens to match. With a 360x600 source, though, the scaled replay shifts it down (1280 - 1200) / 2 = 40 pixels. An immediate doubled draw would have put it at the top.

So each deferred request has to carry two things, its bitmap and whether it was meant to be doubled. The requests have to be kept in the order they arrived. I am replacing pendingBitmap with a list of small immutable records, each holding the bitmap and a doubled flag. Both rebuild blocks then replay the whole list in order. The list is cleared only at the point where the old field was nulled, after the scaled layer has replayed it. The early return on a non-positive layoutHeight therefore still keeps everything for a later layout, as the existing comment describes.

For placement, I do not want the replay to reimplement the matrices. Two private helpers, one per layer, take a bitmap and the doubled flag. On the view layer, a doubled draw goes through doubleMatrix and a plain draw goes to 0,0. On the scaled layer, a doubled draw goes through doubleMatrix and a plain draw builds the fit-to-width, vertically centred scaleMatrix. The immediate branches of drawBitmap and drawBitmapDoubled call the same helpers, so an immediate draw and a deferred draw of the same request cannot drift apart again.

There is another fix the code seems to suggest: keep one pending field and add one boolean beside it. That would correct placement but not loss, and the mask-then-temp sequence above is exactly what the canvas class does. Another option is to draw the pending bitmap straight onto a freshly created layer in onDraw. That would also be wrong, because onDraw shows only the layer chosen by oldWork. The deferred content has to reach both layers, as it does today, since oldWork may change before anything is drawn.

The plain, non-doubled replay on the view layer keeps its present result. On the first layout, scaleMatrix is still the identity when the view layer is rebuilt, because the scaled-layer replay that sets it runs afterwards. Drawing at 0,0 is therefore what happens today. The helper just says so directly instead of leaning on a matrix that happens not to have been touched yet. With that, scaleMatrix is used only by the plain scaled-layer path, and doubleMatrix by both doubled paths, immediate and replayed. Both field comments and the class comment have to be rewritten to say this. The old view-replay comment about scaleMatrix "as last set" disappears along with the dependence it described.

Null has to keep its meaning. Today drawBitmap(null), or drawBitmapDoubled(null), before layout sets pendingBitmap to null and discards whatever was waiting. After layout it does the same, though by then only a bitmap deferred because it was recycled can be waiting. I keep this in one shared deferral helper. A null clears the list, and anything else is appended with its flag. A non-null bitmap lands in the else branch either because layout has not run or because it is recycled. The helper queues it in both cases, just as the old code stored it.

Recycled bitmaps need some care because the list holds references much longer than the single field did. Today an earlier bitmap that a caller recycles after handing it over is usually replaced by the next deferral before layout, so it is never drawn. With a queue it stays, and drawing a recycled bitmap onto a canvas throws. The replay loops therefore skip entries whose bitmap is recycled by the time the layer is rebuilt. This covers a bitmap passed in already recycled too. Today that would make the next rebuild throw; now it is dropped quietly. A caller would notice that difference, so it belongs in the task statement.

There are a few edge cases around partial layout. If the view layer is rebuilt but the scaled layer returns early because (int) ((bottom - top) / scale) is not positive, the queue survives. A later layout that rebuilds the view layer replays it again on top of the recentred old content. That repeats the old single-bitmap behaviour, now for each entry. The entries land at the same spots, so the only effect is drawing twice. The reverse case also stays as it was: the scaled layer is rebuilt while the view layer is not, and the queue is cleared without a view replay.

Here is a second worked example on the same 1080x1920 view. Call drawBitmap with a 1440x1440 mask, then drawBitmapDoubled with a 360x640 temp bitmap, both before layout. Today only the temp bitmap is replayed: at 360x640 on the view layer, and at 720x1280 from the top on the scaled layer. With the queue, the scaled layer first receives the mask at ratio 0.5, as 720x720 shifted down (1280 - 720) / 2 = 280, and then the temp bitmap doubled over it from the origin. The view layer receives the mask unscaled at 0,0, clipped to 1080x1920, and then the temp bitmap doubled to 720x1280.

Tests should pin down four behaviours. Two deferrals survive in order onto both layers. A deferred doubled bitmap lands at the same pixels as an immediate doubled one on each layer. A null before layout leaves nothing to replay. A deferred bitmap recycled before layout is skipped rather than throwing. A further check would confirm that immediate draws after layout hit the same pixels as before. Nothing else changes: the layer sizes, the centring of old content and onDraw are untouched.

The new imports are java.util.ArrayList and java.util.List. The record is a private static nested class, so nothing public changes name. getBitmap, getCanvas, clearCanvases, recycleBitmaps, setIsOldWork and both drawing methods keep their signatures, and every call the canvas class makes still compiles and behaves as it does once layout has run.

@@ -1,9 +1,11 @@
 /*
  * Same two-layer painting view as PaintingMainView: a view-sized layer and a 720-wide layer shown
  * scaled to the view width, chosen by oldWork. Here the view-sized layer is rebuilt before the
- * 720-wide one on each layout change. Rebuilt layers keep the old content centred, and a bitmap
- * passed in before layout is held in pendingBitmap and drawn onto both layers when they are next
- * rebuilt. drawBitmapDoubled draws a bitmap at twice its size, so a half-size source such as a
+ * 720-wide one on each layout change. Rebuilt layers keep the old content centred. Bitmaps passed
+ * in before layout are queued in pendingDraws, in call order and with whether they were to be
+ * doubled, and replayed onto both layers when they are next rebuilt, each placed as the immediate
+ * call would have placed it; one recycled in the meantime is skipped, and a null clears the queue.
+ * drawBitmapDoubled draws a bitmap at twice its size, so a half-size source such as a
  * PaintingTempView2 layer covers the full layer.
  */
 package com.ixtafen.magicdoodle.view;
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绘画层view
  */
@@ -25,14 +30,31 @@
     private Bitmap scaledBitmap;
     private Canvas viewCanvas;
     private Canvas scaledCanvas;
-    private Bitmap pendingBitmap;
-
-    /**
-     * Fixed 2x scale about the origin, used only by drawBitmapDoubled.
+    /**
+     * Draws requested before layout, oldest first; replayed onto both layers and cleared once the
+     * 720-wide layer has received them.
+     */
+    private final List<PendingDraw> pendingDraws = new ArrayList<>();
+
+    /**
+     * One draw requested before layout, with whether it was to be drawn at twice its size.
+     */
+    private static final class PendingDraw {
+        final Bitmap bitmap;
+        final boolean doubled;
+
+        PendingDraw(Bitmap bitmap, boolean doubled) {
+            this.bitmap = bitmap;
+            this.doubled = doubled;
+        }
+    }
+
+    /**
+     * Fixed 2x scale about the origin, used by every doubled draw, immediate or replayed.
      */
     private final Matrix doubleMatrix = new Matrix();
     /**
-     * Fit-to-width matrix for the 720-wide layer, set by drawBitmap and the pending replay; it
+     * Fit-to-width matrix for plain draws onto the 720-wide layer, immediate or replayed; it
      * keeps its last value between calls.
      */
     private final Matrix scaleMatrix = new Matrix();
@@ -71,10 +93,12 @@
                 viewCanvas.drawBitmap(oldViewBitmap, (width - oldViewBitmap.getWidth()) / 2f, (height - oldViewBitmap.getHeight()) / 2f, null);
             }
 
-            if (pendingBitmap != null) {
-                // Uses scaleMatrix as last set, which is the identity until drawBitmap or the
-                // replay below has run.
-                viewCanvas.drawBitmap(pendingBitmap, scaleMatrix, null);
+            // Deferred draws land where an immediate draw would have put them on this layer, in
+            // the order they were requested.
+            for (PendingDraw pending : pendingDraws) {
+                if (!pending.bitmap.isRecycled()) {
+                    drawOntoViewLayer(pending.bitmap, pending.doubled);
+                }
             }
         }
 
@@ -102,14 +126,15 @@
                 scaledCanvas.drawBitmap(oldScaledBitmap, (720 - oldScaledBitmap.getWidth()) / 2f, (layoutHeight - oldScaledBitmap.getHeight()) / 2f, null);
             }
 
-            if (pendingBitmap != null) {
-                float ratio_width = 720 / (float) pendingBitmap.getWidth();
-                scaleMatrix.setScale(ratio_width, ratio_width);
-                scaleMatrix.postTranslate(0, (scaledBitmap.getHeight() - pendingBitmap.getHeight() * 720 / (float) pendingBitmap.getWidth()) / 2f);
-                scaledCanvas.drawBitmap(pendingBitmap, scaleMatrix, null);
-                // Cleared only after both layers got it; a return above keeps it for a later
+            if (!pendingDraws.isEmpty()) {
+                for (PendingDraw pending : pendingDraws) {
+                    if (!pending.bitmap.isRecycled()) {
+                        drawOntoScaledLayer(pending.bitmap, pending.doubled);
+                    }
+                }
+                // Cleared only after both layers got them; a return above keeps them for a later
                 // layout.
-                pendingBitmap = null;
+                pendingDraws.clear();
             }
         }
     }
@@ -150,37 +175,62 @@
     }
 
     public void drawBitmap(Bitmap bitmap) {
-        // A non-null scaledCanvas marks that layout has run; otherwise the argument, even a null
-        // one, becomes the pending bitmap.
+        // A non-null scaledCanvas marks that layout has run; otherwise the argument is deferred,
+        // and a null one discards everything still waiting.
         if (bitmap != null && !bitmap.isRecycled() && scaledCanvas != null) {
             if (oldWork == 0) {
-                viewCanvas.drawBitmap(bitmap, 0, 0, null);
+                drawOntoViewLayer(bitmap, false);
             } else {
-                float ratio_width = 720 / (float) bitmap.getWidth();
-                scaleMatrix.setScale(ratio_width, ratio_width);
-                // Centres vertically: a 1440x1440 bitmap scales by 0.5 to 720x720 and shifts down
-                // (1280 - 720) / 2 = 280 on a 1280-high layer.
-                scaleMatrix.postTranslate(0, (scaledBitmap.getHeight() - bitmap.getHeight() * 720 / (float) bitmap.getWidth()) / 2f);
-                scaledCanvas.drawBitmap(bitmap, scaleMatrix, null);
+                drawOntoScaledLayer(bitmap, false);
             }
             postInvalidate();
         } else {
-            pendingBitmap = bitmap;
+            deferDraw(bitmap, false);
         }
     }
 
     public void drawBitmapDoubled(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled() && scaledCanvas != null) {
-            // A 360x640 source drawn here covers 720x1280 of the target layer.
+            if (oldWork == 0) {
+                drawOntoViewLayer(bitmap, true);
+            } else {
+                drawOntoScaledLayer(bitmap, true);
+            }
+            postInvalidate();
+        } else {
+            deferDraw(bitmap, true);
+        }
+    }
+
+    private void deferDraw(Bitmap bitmap, boolean doubled) {
+        if (bitmap == null) {
+            pendingDraws.clear();
+        } else {
+            pendingDraws.add(new PendingDraw(bitmap, doubled));
+        }
+    }
+
+    private void drawOntoViewLayer(Bitmap bitmap, boolean doubled) {
+        if (doubled) {
+            // A 360x640 source drawn here covers 720x1280 of the layer.
             doubleMatrix.setScale(2f, 2f, 0, 0);
-            if (oldWork == 0) {
-                viewCanvas.drawBitmap(bitmap, doubleMatrix, null);
-            } else {
-                scaledCanvas.drawBitmap(bitmap, doubleMatrix, null);
-            }
-            postInvalidate();
-        } else {
-            pendingBitmap = bitmap;
+            viewCanvas.drawBitmap(bitmap, doubleMatrix, null);
+        } else {
+            viewCanvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    private void drawOntoScaledLayer(Bitmap bitmap, boolean doubled) {
+        if (doubled) {
+            doubleMatrix.setScale(2f, 2f, 0, 0);
+            scaledCanvas.drawBitmap(bitmap, doubleMatrix, null);
+        } else {
+            float ratio_width = 720 / (float) bitmap.getWidth();
+            scaleMatrix.setScale(ratio_width, ratio_width);
+            // Centres vertically: a 1440x1440 bitmap scales by 0.5 to 720x720 and shifts down
+            // (1280 - 720) / 2 = 280 on a 1280-high layer.
+            scaleMatrix.postTranslate(0, (scaledBitmap.getHeight() - bitmap.getHeight() * 720 / (float) bitmap.getWidth()) / 2f);
+            scaledCanvas.drawBitmap(bitmap, scaleMatrix, null);
         }
     }
 
